The alert type spinner offers every type it is given on equal terms. A screen that knows a type makes no sense at that moment can only drop it from the list, which hides from the user that it exists. Let a screen mark individual types as unavailable, and available again later. An unavailable type should stay in the drop-down, look dimmed and refuse to be picked. Since a spinner opens on its first entry, the screen also needs a way to find the first type that can still be chosen. Screens that mark nothing must behave as before.

The drop-down row does one thing with its type today: it writes getLibelle() into the text view and returns the row. Nothing there distinguishes one type from another, and the adapter holds no state beyond the context, the resource id, the list and the listener. The class extends ArrayAdapter, whose inherited answer to whether a row is enabled is always yes. So every type in the list can be picked, and a screen that wants to withhold one has to build a shorter list.

A shorter list is a poor substitute. The user no longer sees that the type exists, and every later position shifts by one. Positions matter in this program: MemoActivity implements onClickOnItemAlerte(int position), so a position is how a choice gets talked about. Keeping the row in place and refusing the pick leaves the numbering alone.

The platform already has the right hook. Spinner wraps its adapter for the popup and, when that adapter is also a ListAdapter, passes areAllItemsEnabled and isEnabled through to it. ArrayAdapter is one, so overriding those two methods is enough for the popup list to ignore a tap on a withheld row. The alternative the file suggests, putting the View.OnClickListener the class implements on the rows, is worse: a clickable row takes the touch away from the list, and the spinner's own selection would stop working.

Next is what to remember. A set of positions is the obvious choice, but list is the very object the caller handed in, so an insertion or a sort would leave the marks on the wrong types. I prefer to remember the Typealerte objects themselves. Whether that class defines equality I would have to check, and two distinct entries that happen to compare equal should not be withheld together, so the set compares by reference. The public method still takes a position and looks the object up in the list, which means a caller cannot pass a fresh copy of a type that silently matches nothing.

Take three types labelled Vaccin, Vermifuge and Rappel. Today isEnabled(0), isEnabled(1) and isEnabled(2) all answer true and the three rows look alike. After setTypeDisponible(0, false), isEnabled(0) answers false, the other two still answer true, areAllItemsEnabled() answers false, and the Vaccin row is drawn at an opacity of 0.4 while its text is still Vaccin. If a new type is then inserted at the head of the list, Vaccin moves to position 1 and it is position 1 that is refused.

Refusing taps does not cover the opening state. A spinner selects position 0 by itself, so in that example the closed view would show Vaccin as though it had been chosen. The adapter should not move the selection, because it does not own the spinner, but it can answer the question the screen has to ask. getPremierePositionDisponible() gives 1 in the example before the insertion, 0 when nothing is marked, and -1 when every type is withheld or the list is empty. The screen must handle -1 itself, and selecting an unavailable type from code remains possible, which is useful when showing a record saved earlier with that type.

The dimming has to be written on every pass through the drop-down method, not only for withheld rows. Rows are recycled, so one that last showed Vaccin at 0.4 may come back for Rappel and must return to full opacity. I put the opacity on the whole row instead of disabling the text view, because a disabled text view only looks different if its colour has a disabled variant. One consequence is that an available row is now explicitly set to 1, so any opacity declared on the root of that row layout would be overridden; there is probably none, but it is worth a check.

For screens that mark nothing, I want the answers to be exactly the inherited ones. The inherited isEnabled never looks at the position, whereas a lookup in the list throws for one out of range. Testing first whether the set is empty avoids the lookup, so an unused feature cannot introduce an exception. RendezvousActivity builds this adapter with its constructor, whose parameters do not change, so that code compiles as it is.

Marking a type should refresh what is on screen, so the setter calls notifyDataSetChanged(), but only when the set really changed. Marking the same type twice, or freeing one that was never withheld, then causes no pointless redraw. A position outside the list makes the setter throw from the list lookup, which I find right: it is a caller's mistake, and ignoring it would leave a type selectable that the screen believes is withheld.

A test should pin the default first: with no marks, every position is enabled and the first available position is 0. Then it should mark position 0 and check both enabled methods, the first available position and the row's opacity, free it again and check that everything returns. Two cases deserve their own test: passing a dimmed row back as the recycled view for an available type, and inserting into the list after marking, to show that the mark follows the type.

@@ -2,6 +2,8 @@
  * A spinner adapter for alert types (Typealerte). Both the closed view and each drop-down row show
  * the type's libelle, and each reuses the recycled view when one is given. The constructor also
  * stores the resource id and a click listener, and the class implements View.OnClickListener.
+ * A type can be marked as unavailable: its drop-down row stays visible but dimmed, and cannot be
+ * picked.
  */
 package lorrebex.com.compagnon.ui.animal.profil.adapters;
 
@@ -12,19 +14,31 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lorrebex.com.compagnon.R;
 import lorrebex.com.compagnon.beans.database.Typealerte;
 
 public class AlertesAdapter extends ArrayAdapter implements View.OnClickListener
 {
+    // Opacité d'une ligne de la liste déroulante selon la disponibilité de son type
+    private static final float OPACITE_DISPONIBLE = 1f;
+    private static final float OPACITE_INDISPONIBLE = 0.4f;
+
     // Contexte
     private Context context;
     private int resource;
 
     // Liste des types d'alerte à afficher
     private List<Typealerte> list;
+
+    // Types affichés mais non sélectionnables, comparés par référence pour que la marque suive
+    // le type si la liste est modifiée
+    private final Set<Typealerte> indisponibles =
+            Collections.newSetFromMap(new IdentityHashMap<Typealerte, Boolean>());
 
     // Listener et stratégie en cas de clic sur l'item
     private ClickOnItemAlertes listener;
@@ -47,6 +61,48 @@
         this.resource = resource;
         this.list = objects;
         this.listener = clickOnItemAlerte;
+    }
+
+    /**
+     * Marks the type at the given position as available or not. An unavailable type stays in the
+     * drop-down but cannot be picked. The current selection of the spinner is left alone.
+     */
+    public void setTypeDisponible(int position, boolean disponible)
+    {
+        Typealerte type = list.get(position);
+        boolean modifie = disponible ? indisponibles.remove(type) : indisponibles.add(type);
+        if(modifie)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first type that can be picked, or -1 if there is none.
+     */
+    public int getPremierePositionDisponible()
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(isEnabled(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return indisponibles.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The list is only read when at least one type is marked.
+        return indisponibles.isEmpty() || !indisponibles.contains(list.get(position));
     }
 
     @Override
@@ -83,6 +139,9 @@
         TextView textView = viewDropDown.findViewById(R.id.libelle_item_spinner);
         textView.setText(this.list.get(position).getLibelle());
 
+        // Set in both cases, since a recycled row may have been dimmed for another type.
+        viewDropDown.setAlpha(isEnabled(position) ? OPACITE_DISPONIBLE : OPACITE_INDISPONIBLE);
+
         return viewDropDown;
 
     }
